The throw helpers in ErrorHelper build their messages with a builder sized only for the prefix. When a value's text is long, such as a qualified class name or a JSON path, the builder outgrows its buffer and copies everything into a larger one before the final string copy. Several callers run these helpers on every rejected value. Each message should be built with a single buffer allocation of the right size. The text, the exception types and the order in which arguments are turned into strings must all stay exactly as they are now.

Today most throw helpers build their message with `new StringBuilder(prefix)` and append each argument in turn. Built that way, the builder starts with room for the prefix plus sixteen characters. `throwIllegalArgumentValue` with the prefix "Unsupported value type " therefore starts with 39 characters of room. A qualified Kotlin class name appended after it easily goes past that. The builder then allocates a bigger array, copies what it has, and `toString` copies the result once more. `throwPathMismatch` is worse, because it appends the value, the literal " at path " and then the path. Each longer piece can push the builder into another growth.

The font code calls `throwIllegalArgumentValue` with reflected class names for every value of an unsupported type. Anything that validates many values and catches the failure probably pays for this regrowth each time. The cost is allocation and copying whose size is known before the first character is written.

I add one private helper, `joinMessage(String prefix, Object... parts)`. It first reads `prefix.length()`, then turns each part into a string exactly once and adds up the lengths. After that it creates a builder of exactly that capacity and appends the prefix and the pieces. The builder never grows, and the only copy left is the final `toString`. `throwIllegalArgumentChar`, `throwIllegalArgumentJoined`, `throwIllegalArgumentValue`, `throwIllegalArgumentWithChar`, `throwIoError` and `throwPathMismatch` all route through it. `throwIllegalStateValue` has only an int to add, and `String.valueOf(int)` has no side effects, so there `prefix.concat(String.valueOf(value))` is enough. It allocates the result once at its final size.

The code suggests a simpler option: call `String.valueOf` on each argument at the call site and pass plain strings. I reject it because that changes when `toString` runs relative to the null check on the prefix. Today `new StringBuilder(prefix)` throws NullPointerException for a null prefix before any argument's `toString` is called. Inside `joinMessage`, `prefix.length()` comes first, so a null prefix still fails before any argument is touched. The arguments are still converted left to right, just as the chain of appends did. The character suffixes are passed in already converted as `String.valueOf((char) suffixChar)`. Converting a char has no side effects, so its timing does not matter.

There is one subtle edge. `StringBuilder.append(Object)` appends "null" both for a null argument and for an object whose `toString` returns null. `String.valueOf(Object)` gives "null" for the first case but returns null itself for the second. That would break the length sum. The helper therefore replaces a null result with "null", which matches what the builder printed before. Varargs is safe at every call site, because each argument has static type Object or String and never Object[], so nothing is spread into separate parts.

For an example, `throwPathMismatch("x", "$.a", "Expected ")` gives "Expected x at path $.a" both before and after the change. The helper sizes its buffer to 9 + 1 + 9 + 3 = 22 characters. `throwIllegalArgumentChar("size ", 3, '.')` gives "size 3." in both versions. For the font case, "Unsupported value type " (23 characters) followed by the 23-character "kotlin.collections.List" needs 46 characters. The old builder had room for 39 and had to grow. The new one allocates exactly 46.

`throwFragmentError` already uses string concatenation, which the compiler sizes on its own. `throwIndexOutOfBounds` deliberately appends to the caller's builder. I leave both alone. The class comment still holds: every helper concatenates its arguments without separators unless it adds one and throws the same exception types. The example comments inside the methods also remain true.

Tests should pin the exact messages for every routed helper, including a null value, a value whose `toString` returns null, and a long value that would have overflowed the old starting capacity. One test should also check that a null prefix still throws NullPointerException without calling the argument's `toString`.

@@ -49,24 +49,25 @@
 
     public static void throwIllegalArgumentChar(String prefix, Object value, int suffixChar) {
         // suffixChar is cast to char, so prefix "bad (", value 3 and suffixChar 41 give "bad (3)".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) suffixChar).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, value, String.valueOf((char) suffixChar)));
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentValue(Object value, String prefix) {
         // The parameters come value first, but the message puts prefix first.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, value));
     }
 
     public static void throwIllegalArgumentWithChar(String prefix, Object obj, Object obj2, Object obj3, int suffixChar) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).append(obj3).append((char) suffixChar).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, obj, obj2, obj3, String.valueOf((char) suffixChar)));
     }
 
     public static void throwIllegalStateValue(int value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        // concat allocates the result once at its final length.
+        throw new IllegalStateException(prefix.concat(String.valueOf(value)));
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
@@ -75,7 +76,7 @@
     }
 
     public static void throwIoError(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(joinMessage(prefix, value));
     }
 
     /**
@@ -88,7 +89,7 @@
 
     public static void throwPathMismatch(Object value, Object path, String prefix) {
         // The message reads prefix, value, " at path ", then path.
-        throw new LauncherException(new StringBuilder(prefix).append(value).append(" at path ").append(path).toString(), 0);
+        throw new LauncherException(joinMessage(prefix, value, " at path ", path), 0);
     }
 
     public static void throwUnsupported() {
@@ -99,6 +100,26 @@
         throw new LauncherException(0);
     }
 
+    /**
+     * Builds prefix followed by each part, sizing the buffer exactly so it never grows. prefix is read
+     * first, so a null prefix fails before any part's toString runs, and parts are converted once, in order.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        int length = prefix.length();
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            // A toString that returns null is printed as "null", as StringBuilder.append(Object) does.
+            texts[i] = text == null ? "null" : text;
+            length += texts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length).append(prefix);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public float identity(float f) {
         return f;
